The code that draws the order tabs writes the same steps out twice in two spots: looking up the name and count labels for a new or an existing tab view, and applying the tab colours on newer or older Android versions. Anyone restyling a tab must change both copies and can easily miss one. Each step should be written once, with tabs looking and behaving exactly as they do now.

Both spots have the same flaw: a condition that concerns one small decision wraps work that does not depend on it. When a tab gets its title, the only real question is whether it already has a custom view. Yet both branches look up tvMenuItemName and tvNewOrderCount, once on mView and once on a freshly inflated view. When a tab is coloured, the only real question is which getColor call the platform offers, yet both branches repeat the title colour, the number colour and the SRC_ATOP filter in full.

For the title, I let the condition do only what differs. If mView is null, I inflate order_tab_title into mView and attach it to the tab; after that, one pair of lookups serves both cases. Take a tab with no custom view, the name "Paid" and the quantity "3". Today the else branch inflates, finds the two labels, attaches the view, and the setText calls fill them. Afterwards the view is inflated and attached first, the labels are found on it, and the same two setText calls run. A tab that already has a view skips the inflation both before and after, so it keeps its view. Attaching before the lookup is harmless, because the lookup starts from the view itself and not from the tab.

For the colours, I move the version check into a small private method that turns a colour resource id into a colour value, and the three styling calls then appear once. On API 21 the present else branch reads tintTitle through getResources().getColor; the new method falls through to that same call. On API 30 both versions use getContext().getColor. The boundary stays at M, API 23, inclusive. ContextCompat would hide the same check, but it means a further import for a two-line decision, and keeping the check here leaves the platform calls exactly as they are. I also use the short Build name instead of the fully qualified one, which refers to the same class.

Nothing has to change outside these two spots. OrderListBodyFragment reads custom views from mTabLayout and also sets tab titles, so what matters to it is that each tab still carries a view inflated from the same layout with the same label ids, and it does. The order of the three styling calls is also unchanged, as is the use of getContext() in each colour lookup, so a detached fragment fails in the same way as before.

A test should pin down that titling a bare tab attaches a view with both texts set, and that titling it a second time reuses that view and only updates the texts. For colours, it is worth running the same assertions on one API level below 23 and one at or above it, checking the title colour, the number colour and the badge filter, since those are the two paths that now share their styling calls.

@@ -267,16 +267,12 @@
         // and attaches it, so the first call for each tab creates the view that later calls and
         // setColor rely on.
         View mView = mTabLayout.getTabAt(tab.getPosition()).getCustomView();
-        if (mView != null) {
-            materialCategoryName = mView.findViewById(R.id.tvMenuItemName);
-            materialOrderQuantity = mView.findViewById(R.id.tvNewOrderCount);
-
-        } else {
-            View view = View.inflate(getContext(), R.layout.order_tab_title, null);
-            materialCategoryName = view.findViewById(R.id.tvMenuItemName);
-            materialOrderQuantity = view.findViewById(R.id.tvNewOrderCount);
-            tab.setCustomView(view);
-        }
+        if (mView == null) {
+            mView = View.inflate(getContext(), R.layout.order_tab_title, null);
+            tab.setCustomView(mView);
+        }
+        materialCategoryName = mView.findViewById(R.id.tvMenuItemName);
+        materialOrderQuantity = mView.findViewById(R.id.tvNewOrderCount);
         materialCategoryName.setText(categoryName);
         materialOrderQuantity.setText(orderQuantity);
     }
@@ -293,17 +289,17 @@
         TextView number = customView.findViewById(R.id.tvNewOrderCount);
 
 
+        // SRC_ATOP tints the badge's background drawable with the chosen colour.
+        title.setTextColor(resolveTabColor(tintTitle));
+        number.setTextColor(resolveTabColor(tintNumber));
+        number.getBackground().setColorFilter(resolveTabColor(tintBackground), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private int resolveTabColor(int colorId) {
         // Context.getColor exists from API 23, so older versions fall back to Resources.getColor.
-        // SRC_ATOP tints the badge's background drawable with the chosen colour.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            title.setTextColor(getContext().getColor(tintTitle));
-            number.setTextColor(getContext().getColor(tintNumber));
-            number.getBackground().setColorFilter(getContext().getColor(tintBackground), PorterDuff.Mode.SRC_ATOP);
-
-        } else {
-            title.setTextColor(getContext().getResources().getColor(tintTitle));
-            number.setTextColor(getContext().getResources().getColor(tintNumber));
-            number.getBackground().setColorFilter(getContext().getResources().getColor(tintBackground), PorterDuff.Mode.SRC_ATOP);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorId);
+        }
+        return getContext().getResources().getColor(colorId);
     }
 }
